Starting a second base download while one is still running goes wrong. The service replaces its current download and starts another worker, so both run at once. The first worker's completion marks the service idle while the second is still going, and a cancel, or destroying the service, reaches only the newer download. The older one keeps going unnoticed.

Downloads should run one at a time. Requests that arrive during a download should wait their turn and start in arrival order. Cancelling, or stopping the service, should also drop anything still waiting. The progress broadcast should report how many requests are waiting.

Today every start intent that carries a "data" list goes straight into the synchronized block in handleIntent. That block assigns a new DownloadInfo to downloadInfo, sums the item sizes into totalBytes, calls setDownloading(true) and starts a new LoaderThread. It never looks at whether a download is already marked as running. The lock only makes building the info and setting the flag atomic. It does not stop a second download from starting beside the first.

This has three visible consequences, all readable from the present lines. First, two LoaderThreads run together, and downloadInfo points only at the newer one. Second, the cancel branch and onDestroy both set cancelled on whatever downloadInfo is current, so the older worker's info is never marked and that worker does not learn that the user cancelled or that the service is going away. Third, LoaderThread ends by calling clearDownloading, which unconditionally sets the flag to false. When the older worker finishes first, the service believes nothing is running while the newer one is still downloading, and onDestroy then skips cancelAllNotifications for it.

Take a concrete case. Intent A carries items of 10 and 20 bytes, so downloadInfo.totalBytes is 30 and a worker starts. While it runs, intent B arrives with a single item of 5 bytes. Under the present lines, downloadInfo is replaced by an info with totalBytes 5 and a second worker starts. The progress broadcast now reports total 5 while A's bytes are still being written. A cancel intent marks only B's info, and A carries on.

I want a single active download with a first-in, first-out queue behind it. Two simpler options suggest themselves. One is to cancel the running download whenever a new list arrives. That silently throws away work the user asked for, and a cancelled worker still calls clearDownloading late and clears the flag under the new download. The other is to ignore new lists while busy, which loses requests without telling anyone. A queue keeps every request and fits how the worker already reports the end of its run through clearDownloading. That is exactly the hook needed to start the next one.

So the service gains a LinkedList of pending ArrayList<DownloadData>, guarded by the service lock like downloading and downloadInfo. The work of building a DownloadInfo and starting its worker moves into one private synchronized startDownload method, so the intent path and the queue path build downloads identically. The totalBytes sum and its comment go with it unchanged. In handleIntent, the synchronized block checks isDownloading(). If a download is running, the list is appended to the queue. Otherwise startDownload runs directly. The check and the append share one lock with clearDownloading's work. Without that, a worker finishing in between could leave a list queued with nothing running to pick it up.

clearDownloading keeps its static signature, because LoaderThread calls it with just the service. It now delegates to a synchronized finishDownload. That method polls the oldest queued list and starts it. If starting throws, it swallows the exception in the same way handleIntent's catch does and tries the next list. Only when the queue is empty does it set downloading to false. While a queued list is being started the flag never drops to false, so an intent arriving at that moment is still queued instead of racing a new worker.

Inside startDownload I set the flag after the worker starts instead of before. This is safe because startDownload is synchronized and its callers already hold the lock. A worker that finishes instantly blocks in finishDownload until the lock is released, so it cannot clear a flag that has not yet been set. The gain is that a LoaderThread constructor that throws no longer leaves the service marked as downloading forever. With a queue that matters, because a stuck flag would make every later request wait on nothing. Under the present lines a LoaderThread constructor that throws already leaves the flag stuck at true.

The cancel branch keeps its trigger: the "cancel" extra is still honoured only when no data list is present. It now clears the queue and then marks the current info cancelled under the lock. A cancel therefore stops everything the user has asked for, not just the active list. The cancelled worker probably still ends by calling clearDownloading, and that call finds an empty queue and marks the service idle. If a new list arrives between the cancel and the worker's exit, it is queued and starts when the cancelled worker reports its end. That is the behaviour I want. onDestroy clears the queue under the same lock before marking the current info cancelled, because no worker will be left to start those lists.

With the new lines, the same example goes like this. A starts with totalBytes 30. B arrives, sees isDownloading() true and is queued. The next broadcast carries total 30 and queued 1. When A's worker calls clearDownloading, B is polled and started with totalBytes 5, downloading stays true, and broadcasts then show total 5 and queued 0. When B's worker finishes, the queue is empty and the flag goes to false.

sendProgressUpdate gains a "queued" extra holding the number of waiting lists, read through a small synchronized accessor. This is the only change a broadcast receiver can notice, and it is additive. The "total", "current", "speed" and "timeLeft" extras and the action string stay as they are. The intent built by CancelDownloadListener probably carries only the cancel extra, so its path is unchanged apart from also emptying the queue.

Several comments become false and need updating. The class header says each intent builds a fresh DownloadInfo. The comment in handleIntent says an intent with a data list always starts a new download. The downloadInfo field comment says it is replaced whenever an intent carries a list. The downloading field comment names only handleIntent and clearDownloading. The comment above the synchronized block describes building the info there. All of these get reworded to describe starting or queueing. The class header also mentions the new broadcast extra and that cancel and destroy drop the queue.

Edge cases worth noting: an empty data list is still a list. It starts, or is queued, with totalBytes 0, exactly as today. A null intent from the sticky restart is still ignored. The observer and notification setup in onCreate are untouched. LinkedList needs a new import next to the existing java.util imports.

A test should pin down several behaviours. Two data intents in a row produce one running worker and one queued list. A call to clearDownloading starts the queued list with its own summed total and keeps the service marked as downloading. A second call with nothing queued clears the flag. A cancel intent empties the queue and marks the current info cancelled. onDestroy does the same. The broadcast's "queued" value goes from 1 to 0 as the second list starts.

@@ -1,10 +1,13 @@
 /*
- * Runs a foreground service that starts downloads of base files from a list of DownloadData passed
- * in the start intent. Each such intent builds a fresh DownloadInfo whose total is the sum of the
- * item sizes, marks the service as downloading and hands the info to a new LoaderThread. A
- * LoaderObserver registered on NOTIFICATION_URI is attached when the service is created, and
- * sendProgressUpdate refreshes the notification and broadcasts totals, speed and time left. A
- * cancel intent, or destroying the service, sets the current DownloadInfo's cancelled field to 1.
+ * Runs a foreground service that downloads base files from lists of DownloadData passed in start
+ * intents. Only one list is downloaded at a time: a list that arrives while a download is in
+ * progress is queued, and when the running LoaderThread reports its end through clearDownloading
+ * the oldest queued list is started. Each started list builds a fresh DownloadInfo whose total is
+ * the sum of the item sizes, marks the service as downloading and hands the info to a new
+ * LoaderThread. A LoaderObserver registered on NOTIFICATION_URI is attached when the service is
+ * created, and sendProgressUpdate refreshes the notification and broadcasts totals, speed, time
+ * left and the number of queued lists. A cancel intent, or destroying the service, drops every
+ * queued list and sets the current DownloadInfo's cancelled field to 1.
  */
 package com.evrivo.core.loadbase;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class BaseLoaderService extends Service {
@@ -28,17 +32,23 @@
             "notification");
 
     /**
-     * Read and written only through the synchronized accessors, since handleIntent sets it and
-     * clearDownloading clears it from other callers.
+     * Read and written only while holding the service lock, since handleIntent sets it and
+     * clearDownloading either keeps it set for the next queued list or clears it from the worker.
      */
     private boolean downloading;
+    /**
+     * Data lists that arrived while a download was running, oldest first. Guarded by the service
+     * lock together with downloading and downloadInfo.
+     */
+    private final LinkedList<ArrayList<DownloadData>> pendingLists =
+            new LinkedList<ArrayList<DownloadData>>();
     // seeds the per-download jitter
     public static Random random = new Random(SystemClock.uptimeMillis());
 
     LoaderObserver observer;
     /**
-     * Replaced whenever an intent carries a data list; onDestroy and cancel intents act on
-     * whichever instance is current.
+     * Replaced whenever a data list starts downloading, either straight from an intent or from
+     * the queue; onDestroy and cancel intents act on whichever instance is current.
      */
     public DownloadInfo downloadInfo;
     DownloadNotification notification;
@@ -55,14 +65,35 @@
         intent.putExtra("current", info.currentBytes);
         intent.putExtra("speed", service.notification.getSpeed());
         intent.putExtra("timeLeft", service.notification.getTimeLeft());
+        intent.putExtra("queued", service.getQueuedCount());
         service.sendBroadcast(intent);
     }
 
     /**
      * Static helpers take the service as an argument so other classes in the package can drive it.
+     * Called by the worker when its download ends; starts the oldest queued list if there is one
+     * and otherwise marks the service as idle.
      */
     static void clearDownloading(BaseLoaderService service) {
-        service.setDownloading(false);
+        service.finishDownload();
+    }
+
+    private synchronized void finishDownload() {
+        ArrayList<DownloadData> next;
+        // The flag stays set while a queued list is being started, so an intent arriving now is
+        // queued rather than started beside it.
+        while ((next = pendingLists.poll()) != null) {
+            try {
+                startDownload(next);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        setDownloading(false);
+    }
+
+    private synchronized int getQueuedCount() {
+        return pendingLists.size();
     }
 
     private synchronized void setDownloading(boolean downloading) {
@@ -108,10 +139,14 @@
         if (isDownloading() && facade != null) {
             facade.cancelAllNotifications();
         }
-        if (downloadInfo != null) {
-            // Marks the running download as cancelled so its worker can see that the service has
-            // gone.
-            downloadInfo.cancelled = 1;
+        synchronized (this) {
+            // Queued lists are dropped, since no worker will be left to start them.
+            pendingLists.clear();
+            if (downloadInfo != null) {
+                // Marks the running download as cancelled so its worker can see that the service
+                // has gone.
+                downloadInfo.cancelled = 1;
+            }
         }
         stopForeground(true);
         super.onDestroy();
@@ -139,33 +174,53 @@
                     dataList = intent.getParcelableArrayListExtra("data");
 
             // The cancel flag is looked at only when no data list is present; an intent with a
-            // data list always starts a new download.
+            // data list starts a download, or is queued when one is already running.
             boolean cancel = intent.getBooleanExtra("cancel", false);
             try {
                 if (dataList != null) {
-                    // Building the info and setting the flag hold the same lock the downloading
-                    // accessors use.
+                    // Choosing between starting and queueing holds the same lock the downloading
+                    // accessors and clearDownloading use, so a finishing worker cannot slip in
+                    // between the check and the queueing.
                     synchronized (this) {
-                        downloadInfo = new DownloadInfo(this, facade);
-                        downloadInfo.packageName = getPackageName();
-                        downloadInfo.dataList = dataList;
-                        Iterator<DownloadData> i = dataList.iterator();
-                        // Total bytes is the sum of item sizes, for example items of 10 and 20
-                        // bytes give totalBytes 30.
-                        long size = 0;
-                        while (i.hasNext()) {
-                            size += i.next().size;
+                        if (isDownloading()) {
+                            pendingLists.add(dataList);
+                        } else {
+                            startDownload(dataList);
                         }
-                        downloadInfo.totalBytes = size;
-                        setDownloading(true);
-                        new LoaderThread(this, downloadInfo).start();
                     }
 
-                } else if (cancel && downloadInfo != null) {
-                    downloadInfo.cancelled = 1;
+                } else if (cancel) {
+                    synchronized (this) {
+                        // A cancel stops everything asked for, not only the running list.
+                        pendingLists.clear();
+                        if (downloadInfo != null) {
+                            downloadInfo.cancelled = 1;
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Builds a DownloadInfo for the list and starts its worker. Callers hold the service lock, so
+     * the worker cannot report its end before the flag is set, and a failure while building
+     * leaves the flag as it was.
+     */
+    private synchronized void startDownload(ArrayList<DownloadData> dataList) {
+        downloadInfo = new DownloadInfo(this, facade);
+        downloadInfo.packageName = getPackageName();
+        downloadInfo.dataList = dataList;
+        Iterator<DownloadData> i = dataList.iterator();
+        // Total bytes is the sum of item sizes, for example items of 10 and 20 bytes give
+        // totalBytes 30.
+        long size = 0;
+        while (i.hasNext()) {
+            size += i.next().size;
+        }
+        downloadInfo.totalBytes = size;
+        new LoaderThread(this, downloadInfo).start();
+        setDownloading(true);
+    }
 }
